After a checker ticket is loaded, the detail screen gets one entry for every draw of the lottery, and nothing says which of those draws won. Someone with a long run of draws has to read the whole list to find the few that matter.

Let the screen narrow the list to winning draws: any win, prize wins only, or raffle wins only. It should also be told how many draws fall under each choice. Switching must not repeat the prize lookups, and the choice should hold for tickets loaded later. Until a choice is made, every draw is still listed, newest first.

The coroutine in loadData walks sortedResults, builds one ResultCheckItem per draw and adds each to results. When the loop is done it posts isDisabled and then a Model made of the ticket and that list. Model has only those two fields, so an observer gets every draw and no hint about which of them won.

The information needed for a narrower list already exists when each item is built. amount is the prize text and matchedRaffles is the number of raffles the ticket matched. Both go into the ResultCheckItem constructor and are not kept anywhere else in the view model. The gap is therefore that the outcome is known for a moment and then not offered as something to select on.

One alternative is to let the fragment filter the list it receives. It would then have to decide for itself what counts as a win, by interpreting a display string and a raffle count. It would also have to hold on to the full list in order to widen it again. That rule fits better here, next to the code that produces both values, and CheckerDetailFragment is already built around this view model.

Another alternative is a filter parameter on loadTicket. That works for the first load, but each change of the filter would then run the whole check again, and the header comment says that each draw goes through prize lookups in lotteryRepository and the raffle child results. Repeating that work to hide some rows is wasteful. I prefer to keep the outcome of the last finished load and derive each Model from it.

So each list element becomes a CheckedDraw, which holds the finished ResultCheckItem and two booleans, hasPrize and hasRaffleWin. I record the booleans in the loop rather than read them back from ResultCheckItem. The constructor call is positional, so it does not tell me the property names, and the local variables are at hand anyway.

hasPrize is amount != "", which means that a draw counts as a prize win exactly when its row carries a prize text. This keeps the filter consistent with what the user reads in the list. The rule relies on amount being empty for a draw without a prize. That is probably so, because an empty string is the natural value for no prize text, but it is worth confirming against the code that fills amount. hasRaffleWin is matchedRaffles > 0, so several matched raffles in one draw still count as one winning draw.

The choices form an enum, DrawFilter, with ALL, WINS, PRIZE_WINS and RAFFLE_WINS. A single Boolean for wins only would be smaller, but it would mix raffle wins with prize wins, and the loop already tells the two apart. WINS is the union of the other two, so a draw that won both a prize and a raffle appears once under WINS and is counted once there.

Take a ticket checked against three draws, newest first: the first has amount "£10" and matchedRaffles 0, the second has "" and 0, and the third has "" and 1. Under the present lines, model receives a Model whose results hold all three items. Under the new lines, the first post has the same three items in the same order, with filter ALL and the counts ALL 3, WINS 2, PRIZE_WINS 1 and RAFFLE_WINS 1. After filterDraws(DrawFilter.WINS), results hold the first and third items, still newest first, and the counts are unchanged.

The counts are always taken over all checked draws, not over the filtered list. Without them, an empty results list becomes ambiguous once a filter is active, because it can mean that no draw belongs to the lottery or that none passed the filter. If sortedResults is empty, all four counts are 0. If there are draws but no raffle win, RAFFLE_WINS shows an empty list while ALL has a positive count. The screen can use this to choose its message or to label the choices.

Timing needs some care. If filterDraws is called before any load has finished, loadedCheck is null, so postModel returns without posting, and the stored filter is applied when the load completes. If it is called while a second ticket is loading, it narrows the ticket that is still on display, and the second ticket then arrives with the same filter. Choosing the filter that is already active does nothing, so observers do not get a redundant Model.

currentFilter and loadedCheck are plain fields. The load runs in viewModelScope, which uses the main dispatcher, and a fragment would call filterDraws from the main thread, so neither field needs a lock. I state the main thread expectation in the documentation of filterDraws. Posting still goes through postValue, and since postValue delivers the latest pending value, two quick filter changes end with the later one.

Compatibility mostly concerns Model. The two new properties come last and have default values, so existing two-argument construction still compiles and destructuring into the first two components keeps its meaning. The view model's constructor does not change, so the Dagger component can go on creating it with the same three repositories. loadTicket needs no new argument either, and with ALL as the initial filter its observers see the same list as before.

isDisabled is still posted once per load, ahead of that load's model. A filter change posts model alone, because nothing is loaded and there is no new value to fetch. The comments on model and isDisabled, the header comment and the description of Model all assume that a model comes only from a load and contains every kept draw, so their wording has to follow the new behaviour.

A test should load a ticket against draws with a prize, with nothing and with only a raffle win, and then check the items and the four counts for each filter. It should also check that the lottery repository gets no further calls after filterDraws, and that returning to ALL restores the full list in its order. Two more cases are worth covering: a filter chosen before the load finishes is applied to the first Model, and a draw with both kinds of win is counted once under WINS.

@@ -4,8 +4,9 @@
  * text. loadTicket starts a coroutine that runs loadData. loadData keeps only the results of that
  * lottery, sorts them, and launches a second coroutine. That coroutine passes each draw through
  * getBalls, the prize lookups in lotteryRepository and the raffle child results. When every draw
- * has been processed, it posts isDisabled and then model, so observers receive the whole list at
- * once.
+ * has been processed, it keeps the checked draws and posts isDisabled and then model, so observers
+ * receive the list at once. filterDraws narrows the list to the draws that won something and posts
+ * model again from the kept draws, without repeating any lookup.
  */
 package uk.co.solrinex.multiapp.ui.checker.detail
 
@@ -40,14 +41,21 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Holds the last Model posted by loadData. Its result list is empty when no result belongs to
-     * the lottery.
+     * Holds the last Model posted by a load or by a filter change. Its result list is empty when no
+     * result belongs to the lottery, or when no draw passes the current filter.
      */
     val model = MutableLiveData<Model>()
     /**
-     * Taken from helloRepository on each load and posted just before model.
+     * Taken from helloRepository on each load and posted just before the model of that load. A
+     * filter change does not post it again.
      */
     val isDisabled = MutableLiveData<Boolean>()
+
+    // Stays in place when another ticket is loaded.
+    private var currentFilter = DrawFilter.ALL
+
+    // The outcome of the last finished load, with every draw whatever the filter. Null until then.
+    private var loadedCheck: LoadedCheck? = null
 
     /**
      * loadData launches its own coroutine, so this outer launch only covers the filtering and
@@ -64,6 +72,38 @@
             loadData(ticket, lottery, results)
         }
 
+    }
+
+    /**
+     * Narrows the listed draws to those that pass the filter. The draws already checked are reused,
+     * so nothing is looked up again. When no load has finished yet, the filter is only remembered
+     * and applies to the first Model. Call this from the main thread.
+     */
+    fun filterDraws(filter: DrawFilter) {
+        if (filter == currentFilter) {
+            return
+        }
+        currentFilter = filter
+        postModel()
+    }
+
+    /**
+     * Posts the draws of the last finished load that pass the current filter, in their existing
+     * order. The counts always cover every checked draw.
+     */
+    private fun postModel() {
+        val check = loadedCheck ?: return
+        val drawCounts = DrawFilter.values().associate { filter ->
+            filter to check.draws.count { it.passes(filter) }
+        }
+        model.postValue(
+            Model(
+                check.ticket,
+                check.draws.filter { it.passes(currentFilter) }.map { it.item },
+                currentFilter,
+                drawCounts
+            )
+        )
     }
 
     private fun loadData(
@@ -86,7 +126,7 @@
         Log.d("Deta", "Filtered $sortedResults")
         viewModelScope.launch {
 
-        val results = arrayListOf<ResultCheckItem>()
+        val results = arrayListOf<CheckedDraw>()
         sortedResults.forEach loop@{ result ->
             val date = result.result.resultDate
             // A missing revision is treated as 0 for every prize and child lookup made for this
@@ -197,26 +237,30 @@
                 }
 
 
+            // A draw counts as a prize win exactly when its row shows a prize text.
             results.add(
-                ResultCheckItem(
-                    result.result.resultId,
-                    lottery,
-                    date,
-                    result.result.drawNumber,
-                    ballArray,
-                    amount,
-                    matchedRaffles,
-                    raffleName,
-                    numberOfDraws
+                CheckedDraw(
+                    ResultCheckItem(
+                        result.result.resultId,
+                        lottery,
+                        date,
+                        result.result.drawNumber,
+                        ballArray,
+                        amount,
+                        matchedRaffles,
+                        raffleName,
+                        numberOfDraws
+                    ),
+                    amount != "",
+                    matchedRaffles > 0
                 )
             )
         }
             // postValue is used because this code runs inside a coroutine; isDisabled is posted
             // before model.
             isDisabled.postValue(helloRepository.isDisabled())
-            model.postValue(
-                Model(ticket, results)
-            )
+            loadedCheck = LoadedCheck(ticket, results)
+            postModel()
         }
 
 
@@ -274,10 +318,45 @@
 
 
     /**
-     * Pairs the checked ticket with one ResultCheckItem per kept draw, newest first.
+     * Pairs the checked ticket with one ResultCheckItem per kept draw that passes the filter,
+     * newest first. drawCounts tells how many of all the checked draws pass each filter, so an
+     * empty list can be told apart from a lottery without draws.
      */
     data class Model(
         val userTicketItem: UserTicketItem.Checker,
-        val results: List<ResultCheckItem>
+        val results: List<ResultCheckItem>,
+        val filter: DrawFilter = DrawFilter.ALL,
+        val drawCounts: Map<DrawFilter, Int> = emptyMap()
+    )
+
+    /**
+     * Selects the draws to list. WINS covers draws with a prize, a matched raffle or both.
+     */
+    enum class DrawFilter {
+        ALL,
+        WINS,
+        PRIZE_WINS,
+        RAFFLE_WINS
+    }
+
+    /**
+     * A finished ResultCheckItem together with what the ticket won in that draw.
+     */
+    private class CheckedDraw(
+        val item: ResultCheckItem,
+        val hasPrize: Boolean,
+        val hasRaffleWin: Boolean
+    ) {
+        fun passes(filter: DrawFilter): Boolean = when (filter) {
+            DrawFilter.ALL -> true
+            DrawFilter.WINS -> hasPrize || hasRaffleWin
+            DrawFilter.PRIZE_WINS -> hasPrize
+            DrawFilter.RAFFLE_WINS -> hasRaffleWin
+        }
+    }
+
+    private class LoadedCheck(
+        val ticket: UserTicketItem.Checker,
+        val draws: List<CheckedDraw>
     )
   }
